In fill-viewport mode, the scroll view shrinks its child by the whole expanded part of the sibling app bar, whether or not the app bar is still expanded. Once the user collapses the app bar, the child keeps its short height, so empty space is left below it and anything anchored to its bottom edge floats above the end of the screen. The child should fill the space that is visible at the moment: short while the app bar is expanded, growing as it collapses, shrinking again as it expands. Screens whose content is not stretched must not pay for extra layout while scrolling.

The scroll view takes the app bar's measured height, subtracts the toolbar and the status bar inset, and takes the result off the child's height. All three inputs are sizes. None of them says how far the app bar has been scrolled away, so the result is right only while the bar is fully expanded. After a collapse nothing here asks for another measure, and even if one happened for some other reason, it would compute the same short height again.

The numbers already used in the comments show it. With an app bar of 500, a toolbar of 150, a status bar of 60 and a viewport of 1000, the child gets 1000 - 290 = 710. That is correct when expanded. With the bar collapsed by 290 the present lines still give 710, leaving 290 px unused under the child. With the offset taken into account, the child gets 710 at offset 0, 800 at offset -90 and 1000 at offset -290.

The missing input is the vertical offset, which AppBarLayout reports through OnOffsetChangedListener: 0 when expanded, negative as it collapses. I store the last reported value and use it in onMeasure. Only reading the bar's position during measure would not be enough, because something still has to trigger the measure when the bar moves. The listener supplies both the value and the trigger. Translating the child instead of resizing it would move its top edge as well, which is wrong for a child that is meant to fill the space.

The listener can be called while a layout pass is running, since the app bar behavior probably dispatches its offset from there too. A direct requestLayout() at that moment is unreliable, so I post it. There is no endless loop: the listener acts only when the offset differs from the stored one, so a layout that reports the same offset again does nothing further.

Relayout on every scroll step has a cost, and it is pointless when the content is long enough not to be stretched. The existing comparison of childOldHeight with childHeight already identifies the stretched case, so I keep its result in childFillsViewport and have the listener request layout only when it is true. The flag is cleared at the start of onMeasure, so the passes that leave before the comparison do not keep an old answer. The offset is stored in any case, so a later measure that does stretch the child starts from the current value.

The amount needs bounds. Some bars let the toolbar scroll off as well, and then the offset can go past the 290 of the example; without a limit the child would become taller than the viewport. So the collapsed amount is held between 0 and the expanded part. When the expanded part is itself negative, for instance a bar of 150 that is only a toolbar with a status bar inset of 60, the upper limit is 0 and the result stays at -60, exactly what the present subtraction gives. I leave that case alone because it is a separate question from following the collapse.

Registration belongs to attach and detach. The bar I registered on is kept in a field, so the listener is removed from the same instance even if the siblings have changed by then. onMeasure still looks up the sibling on each pass, so a bar that is added after attach is subtracted as it is today; it is simply not followed until the view is attached again. Both places need the same lookup, so it moves into a small private extension on CoordinatorLayout. I keep the stored offset across a detach, because the same screen coming back usually has its bar where it was, and a bar at another position should report that on its next layout.

Callers have nothing to adapt. The guest account screen's binding holds this view by its type, and neither the constructor nor any public member changes. What that screen will notice, if its form is short enough to be stretched, is a child that grows as the bar collapses, which is the purpose.

A test should put the view in a CoordinatorLayout with an app bar and a short child, and check the child's height when expanded, part way and collapsed, running the main looper between steps because the relayout is posted. It should also expand the bar again and expect the short height back. A second case with content longer than the viewport should see no layout request when the offset changes. A third should detach the view, move the bar and confirm that nothing is requested. Smoothness during a fling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Scroll view that, in fill-viewport mode, shrinks its single child so the child does not reach
  * under the expanded part of a sibling app bar in a CoordinatorLayout. After the normal measure
  * pass, it works out how much of the app bar exceeds the toolbar and status bar. It then
- * remeasures the child to the viewport height minus that amount.
+ * remeasures the child to the viewport height minus whatever part of that is still expanded, and
+ * does so again whenever the app bar offset changes.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -24,7 +25,38 @@
         defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    private var observedAppBar: AppBarLayout? = null
+
+    // Last reported offset of the app bar: 0 when fully expanded, negative as it collapses.
+    private var appBarOffset = 0
+
+    // Whether the last measure pass stretched the child, so that its height depends on the offset.
+    private var childFillsViewport = false
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        if (verticalOffset != appBarOffset) {
+            appBarOffset = verticalOffset
+            if (childFillsViewport) {
+                // Posted, because the offset can also be reported during a layout pass.
+                post { requestLayout() }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedAppBar = (parent as? CoordinatorLayout)?.findAppBarLayout()
+        observedAppBar?.addOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedAppBar?.removeOnOffsetChangedListener(offsetListener)
+        observedAppBar = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        childFillsViewport = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Only fill-viewport mode stretches the child, and an unspecified height has no viewport
@@ -48,24 +80,29 @@
 
             var appBarLayoutHeight = 0
 
-            // Shrink the filling child by the part of the app bar that stays visible
+            // Shrink the filling child by the part of the app bar that is still expanded
             if (parent is CoordinatorLayout) {
-                val appBarLayout = parent.children.filterIsInstance<AppBarLayout>().firstOrNull()
+                val appBarLayout = parent.findAppBarLayout()
                 if (appBarLayout != null) {
                     // A missing toolbar, or insets that are not available, counts as 0.
                     val toolbarOldHeight = appBarLayout.findViewById<View>(R.id.toolbar)?.measuredHeight ?: 0
                     val statusBarsInset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
                     // For example, an app bar of 500, a toolbar of 150 and a status bar of 60 give
-                    // 290 px to take off.
-                    appBarLayoutHeight = appBarLayout.measuredHeight - toolbarOldHeight - statusBarsInset
+                    // 290 px to take off when fully expanded.
+                    val expandedHeight = appBarLayout.measuredHeight - toolbarOldHeight - statusBarsInset
+                    // The toolbar may scroll away too; that must not stretch the child any further.
+                    val collapsedHeight = (-appBarOffset).coerceIn(0, maxOf(expandedHeight, 0))
+                    appBarLayoutHeight = expandedHeight - collapsedHeight
                 }
             }
 
             val childHeight: Int = measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin
             // Adjusts only when the normal pass stretched the child to exactly the viewport
             // height; any other height is left as measured. With height 1000 and no padding or
-            // margins, the example above remeasures the child at 710.
-            if (childOldHeight == childHeight) {
+            // margins, the example above remeasures the child at 710 while the app bar is fully
+            // expanded, and at 800 once it has collapsed by 90 px.
+            childFillsViewport = childOldHeight == childHeight
+            if (childFillsViewport) {
                 val childWidthMeasureSpec = getChildMeasureSpec(
                         widthMeasureSpec,
                         paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
@@ -79,4 +116,7 @@
             }
         }
     }
+
+    private fun CoordinatorLayout.findAppBarLayout(): AppBarLayout? =
+            children.filterIsInstance<AppBarLayout>().firstOrNull()
 }
